Moving a bundle directory only works when the source and the destination sit on the same volume. When the temporary directory is on internal storage and the final one is on another mount, the move fails with an IOException, although nothing is wrong with the bundle. Such a move should succeed, subdirectories and modification times included, and the source should be cleared afterwards. The destination must never appear half filled under its final name, an existing destination must still not be overwritten, and a move that really cannot be done must still raise an IOException with the source left intact.

moveDirectoryRecursive makes a single call to File.renameTo and turns a false result into an IOException. That is the whole method. Despite the word recursive in its name, it never looks inside the directory. A rename only changes directory entries within one filesystem, so when source and destination are on different mounts, the platform usually refuses and the method gives up.

BundleManager calls it with a temporary directory and a destination, and the header comment says this is how a validated bundle reaches its final directory. So the failure comes at the last step, after the bundle has already passed its checks. Retrying would not help either, because the two locations stay on different volumes however often the rename is attempted.

The natural remedy is to keep the rename as the first choice and copy the tree when it is refused. The rename is cheap and all-or-nothing, so a move that works today should go on taking exactly that path and return straight away. Copying every time would be simpler to describe, but it would make the common case slower and need twice the space for no benefit.

renameTo does not say why it failed, so a false result cannot be read as proof of a volume boundary. Some refusals are right and must stay refusals. If the source does not exist, there is nothing to copy. If the destination exists, copying would merge two bundles or overwrite files, which the present method does not do after a refused rename. In both cases I throw the same IOException text as now, before touching the disk.

Copying straight into the destination would be the obvious fallback, but it gives up a property of the rename: the final name appears only when everything is there. If the process died halfway, a partial bundle would sit under the real name, and later code could probably not tell it from a good one. So I copy into a sibling whose name is the destination's plus a suffix, then rename that sibling. Both share a parent directory, so this second rename normally stays on one volume.

A killed process can leave such a sibling behind. The next move to the same destination clears it before copying, so old files cannot mix with new ones. An ordinary failure, whether in reading, writing or the closing rename, clears it in a finally block and lets the exception through. The source is deleted only after the destination is in place, so no failure during the copy costs the caller its data.

One refusal needs particular care: a destination inside the source. A rename rejects it, but a naive copy would descend into its own output, and deleting the source afterwards would take the result with it. I compare canonical paths and walk up the parents of the sibling. Checking the sibling rather than the destination covers the nested case, since they share a parent, and also the odd case where the source already has the sibling's name and would otherwise be wiped as a leftover. Walking whole path components also keeps /work/b1 from matching /work/b10.

Take a source /data/tmp/b1 holding www/index.html of 20000 bytes, and a destination /storage/bundles/b1 on another mount. Today renameTo returns false and the caller gets "Unable to move /data/tmp/b1 to /storage/bundles/b1". With the fallback, the tree goes to /storage/bundles/b1.moving. With full reads the file is transferred as 8192, 8192 and 3616 bytes before read returns -1. The sibling then becomes /storage/bundles/b1, the source is deleted, and the method returns normally.

Now take /work/b1 moved to /work/b1/final. Today the rename is refused and the message is "Unable to move /work/b1 to /work/b1/final". With the new check, the sibling would be /work/b1/final.moving, whose parent equals the source, so the same message is thrown and nothing is created or deleted. The outcome is identical, which is what I want for a request that makes no sense as a move.

A rename also keeps modification times, whereas a copy stamps everything with the current time. I carry the time over for each file, and for each directory only after its children are written, because creating a child updates its parent. The result of setLastModified is ignored: some filesystems do not allow it, and a wrong date is no reason to reject a complete bundle. Permission bits are not carried over, which is probably harmless for bundle content but is a real difference from a rename.

The copy needs a buffer of the kind testSHA1 already allocates, so the 8192 becomes a shared constant and the comment about chunk size refers to it. The digest loop keeps its logic and its buffer size. I keep the nested try and finally style for the streams so that both are closed on every path, and an IOException from closing the output reaches the caller instead of being swallowed, since it can mean the data never got written.

Callers will notice a few things besides the success. A cross-volume move takes time proportional to the bundle and briefly needs room for a second copy. When the fallback itself fails, the exception is still an IOException, but its text may name the particular path that could not be listed, created or opened. The sibling is also visible in the destination's parent while copying runs, so it still has to be checked whether anything scans that directory and takes every entry for a bundle.

A test should pin down the refusals first, as they need no second volume: a missing source, an existing non-empty destination and a destination inside the source must each throw and leave the files as they were. The fallback can be driven with a File subclass whose renameTo returns false, which sends the real tree through the copy. That test should compare contents, including an empty file and an empty subdirectory, check the modification times, plant a stale sibling beforehand, and confirm that both the source and the sibling are gone at the end.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for the bundle code: reading a whole file as text, checking a file's SHA-1
- * against an expected hex string, deleting a tree, and moving a directory by rename.
+ * against an expected hex string, deleting a tree, and moving a directory by rename, or by copy
+ * and delete where a rename is refused, as it is between volumes.
  * BundleValidator uses testSHA1 to check each extracted file. BundleManager uses deleteRecursive
  * to clear temporary directories and moveDirectoryRecursive to place a validated bundle in its
  * final directory.
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -23,6 +26,11 @@
 
 final class BundleUtils {
     public static final String TAG = BundleUtils.class.getSimpleName();
+
+    private static final int BUFFER_SIZE = 8192;
+
+    // Appended to the destination name while a directory is being copied next to it.
+    private static final String STAGING_SUFFIX = ".moving";
 
     public static String getJsonFromFile(final File jsonFile) {
         String json = "";
@@ -76,11 +84,11 @@
             return successfulHash;
         }
 
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int numRead;
 
         try {
-            // Reads in 8192-byte chunks until read returns -1 at end of file, feeding only the
+            // Reads in BUFFER_SIZE chunks until read returns -1 at end of file, feeding only the
             // bytes actually read into the digest.
             do {
                 numRead = fis.read(buffer);
@@ -125,11 +133,85 @@
     }
 
     public static void moveDirectoryRecursive(final File src, final File dst) throws IOException {
-        // File.renameTo reports failure only by returning false, which is turned into an
-        // IOException here so callers can clean up.
-        if (!src.renameTo(dst)) {
+        if (src.renameTo(dst)) {
+            return;
+        }
+
+        // File.renameTo reports failure only by returning false, without a reason. Moves that
+        // could never work are turned into an IOException here so callers can clean up; anything
+        // else may just be a move between volumes, which a copy can still do.
+        final File staging = new File(dst.getParentFile(), dst.getName() + STAGING_SUFFIX);
+        if (!src.exists() || dst.exists() || isSameOrInside(staging, src)) {
             throw new IOException("Unable to move " + src + " to " + dst);
         }
+
+        // The copy is made beside dst and renamed at the end, so that dst never exists half filled.
+        boolean moved = false;
+        try {
+            // Clears what an interrupted earlier move may have left behind.
+            deleteRecursive(staging);
+            copyRecursive(src, staging);
+            moved = staging.renameTo(dst);
+            if (!moved) {
+                throw new IOException("Unable to move " + staging + " to " + dst);
+            }
+        } finally {
+            if (!moved) {
+                deleteRecursive(staging);
+            }
+        }
+        deleteRecursive(src);
+    }
+
+    /**
+     * Compares canonical paths component by component, walking up from file to the root.
+     */
+    private static boolean isSameOrInside(final File file, final File directory) throws IOException {
+        final File canonicalDirectory = directory.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(canonicalDirectory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void copyRecursive(final File src, final File dst) throws IOException {
+        if (src.isDirectory()) {
+            final File[] children = src.listFiles();
+            if (children == null) {
+                throw new IOException("Unable to list " + src);
+            }
+            if (!dst.mkdir()) {
+                throw new IOException("Unable to create directory " + dst);
+            }
+            for (File child : children) {
+                copyRecursive(child, new File(dst, child.getName()));
+            }
+        } else {
+            copyFile(src, dst);
+        }
+        // Set last, because adding children changes a directory's own time. Not every filesystem
+        // supports this, so the result is not checked.
+        dst.setLastModified(src.lastModified());
+    }
+
+    private static void copyFile(final File src, final File dst) throws IOException {
+        InputStream fis = new FileInputStream(src);
+        try {
+            OutputStream fos = new FileOutputStream(dst);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int numRead;
+                while ((numRead = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, numRead);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
     }
 
 }
